The profile screen decodes the photo returned by the user query at full resolution, even though it is only shown in a small fixed-size frame. A large camera photo therefore costs many megabytes and a slow decode on the UI thread each time the screen opens. The photo should be decoded only as large as the frame needs, while small photos still appear exactly as today.

When the query reply with status code 1 arrives in onResult, the whole stream is read into a byte array with CipherUtil.readAll. The array is wrapped in a ByteArrayInputStream and handed to BitmapFactory.decodeStream with no options. The bitmap therefore always has the source's full pixel size in the default 32-bit format. The ImageView it goes into is sized in onCreateView to 206 units through DensityUtil.toPixels, and FIT_CENTER scales the picture down anyway. So the extra pixels cost memory and decode time and are never seen. This happens every time the screen is built with both ids present, because onCreateView then always sends the photo query.

I plan to add a small static decoder next to loadPhotoStream. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both sides at least the frame size, and decodes with decodeByteArray straight from the bytes we already have, with no extra stream wrapper. I keep the power-of-two factor rather than scaling to an exact size with createScaledBitmap. Scaling afterwards would still require the full-size decode first, which is the cost I want to avoid. Sampling also never goes below the frame size, so the picture FIT_CENTER draws looks the same as before. I considered lowering the colour depth, but that would also change the colours of the PNG that loadPhotoStream re-encodes on edit, so I leave the config alone.

For example, take a 2048×1536 photo on a screen where the frame works out to 412 pixels. Today it decodes to 2048×1536, about 12.6 MB. With the new lines, halving once gives 1024×768, which is still at least 412 on both sides. Halving again would make the height 384, below 412, so the sample size stays 2. The result is 1024×768, about 3.1 MB, and the decode is correspondingly cheaper. A 400×300 photo is already smaller than 412 on both sides, so the sample size stays 1 and the bitmap is identical to today's.

There are several edge cases. If the bytes are not an image, the bounds pass leaves outWidth or outHeight non-positive. The helper then returns null, matching the current decodeStream result, so the existing null check still leaves the ImageView untouched. An empty array behaves the same way. The loop also requires reqSize to be positive, so a zero size cannot make it spin. One effect reaches the server: the edit button re-encodes whatever bitmap the view holds through loadPhotoStream. For large photos, the PNG sent back is then the sampled one, still at least as large as the frame on both sides. The request format, the encryption and the part name stay as they are.

A test should feed encoded images of known sizes to the decoder and check the result. A source with either side below twice the frame size must come back at full size. The 2048×1536 case at 412 must come back at 1024×768. Random bytes must give null.

@@ -209,6 +209,30 @@
 			}
 		}
 		return is;
+	}
+
+	/**
+	 * Decodes the downloaded photo no larger than needed for a square frame of reqSize pixels.
+	 * The bounds are read first, then the bitmap is subsampled by the largest power of two that
+	 * still leaves both sides at least reqSize. Returns null when the bytes do not decode.
+	 */
+	private static Bitmap decodePhoto(byte[] imageBytes, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (reqSize > 0
+				&& options.outWidth / (sampleSize * 2) >= reqSize
+				&& options.outHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+				options);
 	}
 
 	/**
@@ -744,8 +768,10 @@
 					InputStream imageStream = result.getStream();
 					if (imageStream != null) {
 						byte[] imageBytes = CipherUtil.readAll(imageStream);
-						Bitmap thumbnail = BitmapFactory
-								.decodeStream(new ByteArrayInputStream(imageBytes));
+						// Decoded only as large as the 206-unit photo frame needs, so big
+						// photos are subsampled instead of being decoded at full size.
+						Bitmap thumbnail = decodePhoto(imageBytes,
+								DensityUtil.toPixels(getActivity(), 206));
 						// If the bytes do not decode to a bitmap, the ImageView keeps its current
 						// image.
 						if (thumbnail != null) {
